The rules for which receive targets are allowed, and for which worker types may switch store addresses, are spelled out in long inline conditions. The same checks repeat in several places when the form is set up and again when a group address is picked. Each copy repeats the full chain of getters, and two if/else pairs differ only in one visibility value. That makes the rules hard to read and easy to change in one place but not another. I want each rule stated once and the screen's behaviour kept exactly as it is.

Today initInfoView decides the layout from orderAccessoryConfigData with three kinds of test. The first is "user only": getReceive_address_items() does not contain "1" but does contain "2". The second is "store only", the reverse. The third is whether getWorker_type() equals "2" or "3". The store-only test is written out twice, once in initInfoView and once in the item click listener inside showGroupAddressDialog. The worker-type test is written out four times, each time as a full getData().getWorker_type().equals(...) chain joined with ||.

The duplication also hides how simple the logic is. In the store-only branch, both arms of the worker-type if set btnChangeInfo to VISIBLE, and only btnChangeShop differs. In the mixed branch, both arms set btnChangeInfo to GONE, and again only btnChangeShop differs. In the dialog listener, the worker-type check sits in both arms of a position check, so it really guards the whole block. The only thing that depends on position is whether btnChangeInfo becomes VISIBLE or GONE.

My plan is three small private predicates next to initInfoView: isUserOnlyReceive, isStoreOnlyReceive and isGroupWorker. Each keeps exactly the getter calls and comparisons it replaces. The call sites then collapse. The store-only branch sets btnChangeInfo to VISIBLE once and btnChangeShop from isGroupWorker() with a conditional. The mixed branch does the same with GONE for btnChangeInfo. The dialog listener becomes one guard, isStoreOnlyReceive() && isGroupWorker(), around a single setVisibility chosen by position == addressGroup.length - 1.

I could instead read the receive items into a local variable once at the top of initInfoView. That would not help the dialog listener, which runs later and repeats the same rule. I also cannot be sure of the static type getReceive_address_items() returns, since contains works on both a String and a list. Predicates that keep the original calls avoid relying on that type at all. Caching the results in fields would be wrong too: the config object could in principle be touched between initInfoView and a dialog pick. Evaluating the rule each time matches today's behaviour.

The order of evaluation has to stay, because a null items value or a null worker type would throw today and should throw in the same place. In the store-only branch the worker type is read only after the store-only test passes, and that stays true. In the dialog listener, the worker type used to be read inside whichever position arm ran, which is every time the store-only test passes. With && the worker type is read only after isStoreOnlyReceive() is true, so the same calls happen in the same situations. In the mixed branch the worker type is always read, and the conditional still reads it unconditionally. initInfoView keeps its early return when orderAccessoryConfigData is null. The dialog can only exist after initInfoView has run with that data, so the predicates never run on a null config in the new places either.

Take items "1" with worker type "2". Before: store-only matches, the inner if is true, both change buttons are VISIBLE and DEFAULT_ADDRESS becomes the store. After: isStoreOnlyReceive() is true, btnChangeInfo is VISIBLE, and isGroupWorker() is true so btnChangeShop is VISIBLE; the result is the same. With worker type "1" instead, both versions show btnChangeInfo and hide btnChangeShop. Now take items "1,2" with worker type "3". Before: the else branch hides btnChangeInfo and shows btnChangeShop. After: btnChangeInfo is GONE and the conditional gives VISIBLE for btnChangeShop.

For the dialog, suppose a three-entry list in the store-only setup with worker type "2". Picking position 2 makes btnChangeInfo VISIBLE, and picking position 0 makes it GONE, as before. With worker type "1" neither version touches btnChangeInfo. In the mixed setup neither version touches it at all. The existing comments on initInfoView and in the listener still describe this behaviour, so they stay as written.

A test should drive initInfoView with the six combinations of items ("2", "1", "1,2") and worker types ("2" and something else). It should assert the visibility of btnChangeInfo, btnChangeShop and btnSubmit and the selected target. It should also simulate dialog picks at the last and a non-last position, and check that btnChangeInfo changes only in the store-only group-worker case. The assertions should match what the current inline conditions produce.

@@ -285,7 +285,7 @@
             return;
         }
         //收件地址类型 1网点 2用户
-        if (!orderAccessoryConfigData.getData().getReceive_address_items().contains("1") && orderAccessoryConfigData.getData().getReceive_address_items().contains("2")) {
+        if (isUserOnlyReceive()) {
             //显示用户的信息
             tvTip.setText("注：该工单厂家要求申请配件，寄件须寄到用户！");
             layoutUser.setVisibility(View.VISIBLE);
@@ -297,15 +297,10 @@
             viewLineAddrsee.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             DEFAULT_ADDRESS = DEFAULT_ADDRESS_HOME;
-        } else if (orderAccessoryConfigData.getData().getReceive_address_items().contains("1") && !orderAccessoryConfigData.getData().getReceive_address_items().contains("2")) {
+        } else if (isStoreOnlyReceive()) {
             //显示网点的信息
-            if (orderAccessoryConfigData.getData().getWorker_type().equals("2") || orderAccessoryConfigData.getData().getWorker_type().equals("3")) {
-                btnChangeInfo.setVisibility(View.VISIBLE);
-                btnChangeShop.setVisibility(View.VISIBLE);
-            } else {
-                btnChangeInfo.setVisibility(View.VISIBLE);
-                btnChangeShop.setVisibility(View.GONE);
-            }
+            btnChangeInfo.setVisibility(View.VISIBLE);
+            btnChangeShop.setVisibility(isGroupWorker() ? View.VISIBLE : View.GONE);
             tvTip.setText("注：该工单厂家要求申请配件，寄件须寄到技工网点！");
             layoutUser.setVisibility(View.GONE);
             layoutShop.setVisibility(View.VISIBLE);
@@ -325,16 +320,32 @@
                 tvTip.setText("注：为了方便配件的签收，建议将用户地址作为新配件的收件地址。");
                 DEFAULT_ADDRESS = DEFAULT_ADDRESS_HOME;
             }
-            if (orderAccessoryConfigData.getData().getWorker_type().equals("2") || orderAccessoryConfigData.getData().getWorker_type().equals("3")) {
-                btnChangeInfo.setVisibility(View.GONE);
-                btnChangeShop.setVisibility(View.VISIBLE);
-            } else {
-                btnChangeInfo.setVisibility(View.GONE);
-                btnChangeShop.setVisibility(View.GONE);
-            }
+            btnChangeInfo.setVisibility(View.GONE);
+            btnChangeShop.setVisibility(isGroupWorker() ? View.VISIBLE : View.GONE);
             btnSubmit.setVisibility(View.VISIBLE);
         }
         setValue(DEFAULT_ADDRESS);
+    }
+
+    /**
+     * 收件地址类型只允许用户: receive_address_items has "2" but not "1".
+     */
+    private boolean isUserOnlyReceive() {
+        return !orderAccessoryConfigData.getData().getReceive_address_items().contains("1") && orderAccessoryConfigData.getData().getReceive_address_items().contains("2");
+    }
+
+    /**
+     * 收件地址类型只允许网点: receive_address_items has "1" but not "2".
+     */
+    private boolean isStoreOnlyReceive() {
+        return orderAccessoryConfigData.getData().getReceive_address_items().contains("1") && !orderAccessoryConfigData.getData().getReceive_address_items().contains("2");
+    }
+
+    /**
+     * Worker type "2" or "3" may switch between group store addresses.
+     */
+    private boolean isGroupWorker() {
+        return orderAccessoryConfigData.getData().getWorker_type().equals("2") || orderAccessoryConfigData.getData().getWorker_type().equals("3");
     }
 
     /**
@@ -623,16 +634,8 @@
                     workerGroupAddressListItem = workerGroupAddressData.getData_list().get(position);
                     DEFAULT_ADDRESS = DEFAULT_ADDRESS_STORE;
                     setValue(DEFAULT_ADDRESS);
-                    if (orderAccessoryConfigData.getData().getReceive_address_items().contains("1") && !orderAccessoryConfigData.getData().getReceive_address_items().contains("2")) {
-                        if (position == addressGroup.length - 1) {
-                            if (orderAccessoryConfigData.getData().getWorker_type().equals("2") || orderAccessoryConfigData.getData().getWorker_type().equals("3")) {
-                                btnChangeInfo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (orderAccessoryConfigData.getData().getWorker_type().equals("2") || orderAccessoryConfigData.getData().getWorker_type().equals("3")) {
-                                btnChangeInfo.setVisibility(View.GONE);
-                            }
-                        }
+                    if (isStoreOnlyReceive() && isGroupWorker()) {
+                        btnChangeInfo.setVisibility(position == addressGroup.length - 1 ? View.VISIBLE : View.GONE);
                     }
                     groupAddressDialog.dismiss();
                 }
